The layout code works out the height of a tab row by scanning the headers' preferred heights, and it does this twice with the same hand-written loop: once for the single-row case and once per row when the tabs wrap. Each copy has its own counters, so the two can drift apart. The row-height rule should be written once so both layouts share it, with no visible change.

In doLayout the tallest preferred header height is found in two places. In the single-row branch, maxSize is reset to 0 and a loop over i from 0 to numComponents - 1 compares each header's getPreferredSize().height against it through the temporary msize. In the several-rows branch, the same comparison runs once per row, over indice[i][0] to indice[i][1], borrowing the variable row as its loop counter. The two loops are identical apart from their bounds. The only reason msize is declared at the top of the method is to feed them.

I want one private method on the panel that returns the largest preferred height over an inclusive range of header indices, and 0 when the range is empty. The single-row branch then asks for the range 0 to numComponents - 1, and each wrapped row asks for its own first and last index before building its TabRange. I considered a different approach: compute the heights once into an array next to widths in the multi-row branch. That only helps one of the two callers, and it changes where getPreferredSize is called relative to the sizing loops. Calling the helper at exactly the points where the loops stand now keeps the order of calls the same. That matters because TabPanel caches its preferred size and setSize runs just before.

The scrolled-row path also reads maxSize afterwards. It raises maxSize to fit taller buttons and uses it for the scroll panel's bounds and the TabRange. That code keeps working because the helper's result is still assigned to maxSize at the same point. In the multi-row branch, row is no longer touched by the height scan. Row is not read after that loop, so nothing depends on the value the old inner loop left in it. The helper keeps its own msize, so the method-level msize becomes dead, and I drop it from the declaration so it doesn't linger as an unused local. Empty ranges cannot occur in the multi-row branch in practice, but the helper returns 0 for them anyway, just as the old loops would have.

For example, take three tabs whose preferred heights are 20, 24 and 22 and which fit in one row. The current loop leaves maxSize at 24, and getMaxTabHeight(0, 2) returns 24. With a split into rows 0..1 and 2..4, where the heights are 20, 24, 18, 26 and 22, the old per-row scan yields 24 and 26, and the helper called with (0, 1) and (2, 4) yields the same 24 and 26. The TabRange heights, and therefore every header's y position and the card panel's top, stay unchanged.

A test should lay out a panel twice, once wide enough for a single row and once narrow enough to wrap. Each time it should check that every TabRange's height equals the tallest preferred height among its tabs and that the card panel starts below the sum of the row heights. The scrolled case should still report the button-adjusted height when the buttons are taller than the tabs.

@@ -202,6 +202,23 @@
     return temp;
   }
 
+  /**
+   * Tallest preferred height among the tab headers `first`..`last`, both inclusive, or 0 when the
+   * range is empty; used as the height of a row of tabs.
+   */
+  private int getMaxTabHeight(int first, int last) {
+    int maxSize = 0;
+    int msize;
+
+    for (int i = first; i <= last; i++) {
+      msize = ((Component) components.elementAt(i)).getPreferredSize().height;
+      if (msize > maxSize) {
+        maxSize = msize;
+      }
+    }
+    return maxSize;
+  }
+
   private int lastWidth;
 
   /**
@@ -255,7 +272,7 @@
       int i;
       int numComponents = components.size();
       int xloc, yloc;
-      int msize, maxSize;
+      int maxSize;
 
       if (numComponents > 0) {
         Dimension size = getSize();
@@ -340,13 +357,7 @@
         // Single row: `maxSize` becomes the height of the tallest tab and later the row height.
         if (numRows == 1) {
           yloc += 2;
-          maxSize = 0;
-          for (i = 0; i < numComponents; i++) {
-            msize = ((Component) components.elementAt(i)).getPreferredSize().height;
-            if (msize > maxSize) {
-              maxSize = msize;
-            }
-          }
+          maxSize = getMaxTabHeight(0, numComponents - 1);
           TabRange range;
 
           // Scrolled row: the buttons sit side by side in the scroll panel at the right end of the
@@ -643,14 +654,7 @@
 
           // Each row's height is that of its tallest tab.
           for (i = 0; i < numRows; i++) {
-            maxSize = 0;
-            for (row = indice[i][0]; row <= indice[i][1]; row++) {
-              msize = ((Component) components.elementAt(row)).getPreferredSize().height;
-              if (msize > maxSize) {
-                maxSize = msize;
-              }
-            }
-
+            maxSize = getMaxTabHeight(indice[i][0], indice[i][1]);
             TabRange range = new TabRange(this, indice[i][0], indice[i][1], maxSize);
 
             rows.addElement(range);
